The sort and filter dialog sizes itself against the primary screen's full size. If the main window is on a smaller second monitor, or a tall taskbar is present, the dialog can come out larger than the space available, leaving the Save and Cancel buttons hard to reach. It should always fit and open inside the usable area of the screen showing the main window.

After packing, the dialog limits its width and height to the default toolkit's screen size minus 20 and 30 pixels. That size describes the primary display only and includes whatever a taskbar or dock occupies. The dialog is then centred over parentFrame, which may sit on a different display. So the limit is taken from one screen and the position from another, and neither step accounts for space reserved by the desktop.

Take a primary display 1920 pixels wide and a parent on a second display 1024 pixels wide with no side bars. A packed width of 1100 is below 1900, so it stays at 1100 and cannot fit on the 1024-pixel screen. With the limit taken from the parent's own screen, it becomes 1004. For height, take a single 768-pixel screen with a 40-pixel bar at the bottom. A packed height of 800 is cut to 738 today, although only 728 pixels are free; measured against the free area, it becomes 698.

I get the bounds from the parent's graphics configuration and subtract the insets the toolkit reports for that same configuration. Simply raising the 30-pixel margin would be a guess at bar height and would do nothing for a second monitor. The 20 and 30 margins stay, now counted from the usable area, so on a single screen without bars the limits are the same as before. The scroll pane remains the fallback when the content does not fit.

Size alone is not enough. Centring over a parent near the bottom of the screen can still push the dialog's lower edge under a bar, because setLocationRelativeTo, as far as I know, only guards against the full screen edges. After centring, I therefore pull the position back into the usable rectangle. Since the size is already capped below that rectangle, a valid position exists on any ordinary screen. Working from the rectangle's own x and y also matters because a second monitor can have an origin other than zero, even a negative one. The setLocation call before the centring has no lasting effect, as the centring overrides it at once, so it can go.

The visible difference is limited to screens with reserved space, to parents on a display other than the primary one, and to parents placed so that the centred dialog would stick out of the usable area. SortingAction passes its frame and calls buildDialog exactly as it does now. This is best checked with the parent on a smaller second monitor, and with the parent dragged close to a taskbar: the dialog's bounds should lie within the usable area in both cases. A roomy single screen with the parent in the middle should give the same size and centred position as today.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -243,22 +246,34 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 
+		// Measure the screen that shows the parent frame, without the space reserved by the
+		// desktop (for example a taskbar).
+		GraphicsConfiguration gc = parentFrame.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(gc.getBounds());
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
 		// Keep a margin of 20 px in width and 30 px in height. For example, on a 1024 px wide
-		// screen, a packed width of 1100 becomes 1004.
-		if (w > Toolkit.getDefaultToolkit().getScreenSize().width - 20)
-			w = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-
-		if (h > Toolkit.getDefaultToolkit().getScreenSize().height - 30)
-			h = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
+		// usable area, a packed width of 1100 becomes 1004.
+		if (w > usable.width - 20)
+			w = usable.width - 20;
+
+		if (h > usable.height - 30)
+			h = usable.height - 30;
 
 		setBounds(0, 0, w, h);
 
 		setResizable(true);
 
-		this.setLocation((parentFrame.getToolkit().getScreenSize().width / 2) - (parentFrame.getWidth() / 2),
-				(parentFrame.getToolkit().getScreenSize().height / 2) - (parentFrame.getHeight() / 2));
 		// Centres the dialog over the parent frame.
 		this.setLocationRelativeTo(parentFrame);
+		// Pull the dialog back if the centred position reaches outside the usable area.
+		int x = Math.max(usable.x, Math.min(this.getX(), usable.x + usable.width - w));
+		int y = Math.max(usable.y, Math.min(this.getY(), usable.y + usable.height - h));
+		this.setLocation(x, y);
 		// Blocks until the dialog is disposed. Afterwards, saved and the default fields hold the
 		// outcome.
 		setVisible(true);
